Recycled rows in the mixed Zhm list can show content from a different item. When an article row gets an empty item, or a photo-set row gets an item without an image list, the previous title, texts and pictures stay on screen. Such rows should show only what belongs to their own item, including its title and participant count when it has them, so users are not misled.

Both the article binder and the photo-set binder have an early exit that runs before any view is touched. In the article binder a null item simply returns. In the photo-set binder a null item or a null image list does the same. That would be harmless on a freshly inflated row, but these rows are recycled, so an untouched view is one that still carries the last item's content. The exit avoids a crash and leaves the wrong data on screen.

The photo-set case is the worse of the two, because the item there can be perfectly real. Take a row last bound to an item titled Shoes with 6 images, then rebound to an item titled Lamps with an itemTotal of 12 and images null. Under the present lines the method returns, so the row still reads #Shoes#, keeps the old pictures and keeps the content panel at the narrowed 194 width. Under the new lines it reads #Lamps# and 共12人的购物经验, the grid is empty and the panel takes the full width. For the article binder, a null item landing on a row that shows some earlier title keeps that title today; afterwards the title, nickname, hint and description are empty strings and all four images are cleared.

I considered hiding the row on these exits, but then every normal path would have to make it visible again, and a photo-set item with a usable title would vanish for lack of pictures. Letting a null image list run on through the normal path is also unattractive, since the size arithmetic and the grid adapter both want a real list. Keeping the early return and making it reset the row first is the smaller step, and it leaves binding of complete items alone.

The panel placement needs resetting as well as the text. A row that last held many images has a reduced width and probably a left margin to match, so new text written into it could be squeezed or invisible. I therefore set width, margin, height and gravity together, which means the result does not depend on what the row held before. The old grid adapter gets its onDestory call before being detached, and only if there is one, so a fresh row is safe. A null item in the photo-set binder gets empty texts, because there is no title or total to read.

A test should bind a complete item and then an incomplete one to the same holder, and check every view: empty texts and no drawables for the null article; own title and total, no grid adapter, full width and zero left margin for the photo set without images. It should also bind a complete item afterwards to confirm the row recovers. One limit remains: an image load still in flight from the earlier item could probably land after the clearing, and whether the image helper guards against that still has to be checked.

@@ -183,9 +183,19 @@
         TextView tvHint = helper.getView(R.id.tv_hint);
         TextView tvDesc = helper.getView(R.id.tv_desc);
 
-        // The views are looked up before this null check, so a null item leaves every view as the
-        // recycled row had it.
-        if (data == null) return;
+        // A null item has nothing to show, so every view is emptied; otherwise a recycled row would
+        // keep showing the previous article.
+        if (data == null) {
+            tvTitle.setText("");
+            tvNickname.setText("");
+            tvHint.setText("");
+            tvDesc.setText("");
+            ivBg.setImageDrawable(null);
+            ivImg.setImageDrawable(null);
+            ivAvator.setImageDrawable(null);
+            ivUser.setImageDrawable(null);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.title);
         // The span covers indices 0 to 2, exactly the prefix inserted here, so the icon replaces
         // that text and the real title begins right after it.
@@ -240,10 +250,24 @@
         TextView tvOrderDesc = helper.getView(R.id.tv_order_desc);
         GridView gvOrderImgs = helper.getView(R.id.rv_order_imgs);
 
-        // A null item or a null image list returns before any view is changed.
-        if (null == data || data.images == null) return;
-
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) flContent.getLayoutParams();
+
+        // Without an image list the content takes the full width, the texts still come from the
+        // item if there is one, and the previous row's images are released and removed.
+        if (null == data || data.images == null) {
+            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParam.leftMargin = 0;
+            layoutParam.height = UIUtils.getDimenPixel(R.dimen.qb_px_98);
+            layoutParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            flContent.setLayoutParams(layoutParam);
+            tvOrderTitle.setText(data == null ? "" : "#" + data.title + "#");
+            tvOrderDesc.setText(data == null ? "" : "共" + data.itemTotal + "人的购物经验");
+            if (gvOrderImgs.getAdapter() != null) {
+                ((ZhmShaidanImgsAdapter) gvOrderImgs.getAdapter()).onDestory();
+                gvOrderImgs.setAdapter(null);
+            }
+            return;
+        }
 
         // Width by image count: under 4 is full width. From 4 to 8 it is qb_px_390 less one
         // qb_px_98 per image past 4, e.g. 6 images gives 390 − 2×98 = 194, never below 0. Above 8
